The settings screen has no way to stop the user tapping another row while an action started from one row is still running, such as a password change or a report. The click debounce only swallows taps that arrive in the same instant, not taps a few seconds later. The binding already holds every clickable row view but offers nothing beyond unbind. The activity should be able to turn all rows off and back on, or a single row by its view id, through the binding. A wrong id or a call after unbind should fail loudly.

Today the binding looks up seven row views by id in its constructor: txtWarningCard, txtManageDashboardImages, txtChangePwd, txtAboutUs, txtReport, txtReport_1 and txtTermsTest. It gives each one a DebouncingOnClickListener whose doClick calls target.onClick. The first two are also cast to TextView and stored in the activity's mTxtWcard and mTxtManageDashboardImages. Each row view sits in its own private field, which unbind uses to call setOnClickListener(null) before nulling it. Beyond the constructor and unbind the class exposes nothing.

The gap is a state the screen can be in, not a bug in these lines. onClick dispatches on the view id, and some of those actions probably do work that takes a while. DebouncingOnClickListener only drops a click that comes before the previously posted one has run. That guards against a double tap, but it does nothing about a tap on txtReport two seconds after txtChangePwd started. The binding is the one object that already holds all seven rows, so it is the natural place to offer switching them on and off. Otherwise the activity would have to look the same views up again.

I want three entry points. setRowsEnabled(boolean) switches all rows together. setRowEnabled(int viewId, boolean) switches one row. isRowEnabled(int viewId) lets the activity ask about one row. A row is named by the same R.id the constructor passed to findRequiredView, because that is the key onClick already switches on, and the activity has it at hand. The work itself is View.setEnabled and View.isEnabled. A disabled clickable view still takes touch events but does not call performClick, so the row's listener never fires from a tap. The row may also switch to its disabled look, if its text colour has a disabled state.

The code itself suggests another route: put a flag check into each of the seven doClick bodies so that a paused binding swallows clicks. I am not taking it. A row that looks active but silently ignores taps is worse for the user than a row that is plainly disabled. It would also mean touching seven identical anonymous classes for something the platform already does per view. It would not help a single row either, unless the flag became a set of ids.

To reach the rows in one place I keep them, in layout order, in a private View[] rowViews, filled at the very end of the constructor after all seven lookups have succeeded. The seven separate fields stay as they are, because unbind still uses them one by one. The array is only a second set of references to the same objects. I build it with a plain array initialiser rather than a helper from the ButterKnife internals, since the file only calls findRequiredView and castView from there.

Finding one row by id is a loop over rowViews comparing getId() with the given id. That comparison is sound because each view was found by findRequiredView with exactly that id, so getId() returns it. I avoid a switch on R.id values. That would repeat the seven ids a second time, and it would break if the ids ever stop being compile-time constants. If no row matches, rowFor throws IllegalArgumentException with the id in the message. A silent no-op would hide a typo, such as passing the id of some other view on the screen.

After unbind has run, rowViews is null and the views belong to an activity that is being torn down. So the three new methods first check target. If it is null they throw IllegalStateException with the same "Bindings already cleared." text unbind uses, which keeps one failure for "used after unbind". I put that check into a small checkBound helper for the new methods. unbind keeps its own inline check untouched, so its message and the order of its steps do not change.

unbind gains one line: rowViews = null, after the last row field is nulled. Otherwise the binding object would keep holding the seven views through the array, even though it drops them through the individual fields. The existing comment in unbind, about listeners holding the activity through target, stays true and needs no change.

The file's header comment currently says every row view is kept in a field so that unbind can detach its listener, and that a second unbind throws. I extend it to mention the array and the enable methods. I also say that these methods, like a second unbind, throw IllegalStateException once the bindings are cleared.

Some examples. Today, after the user taps txtChangePwd and the activity starts its work, a tap on txtReport half a second later reaches onClick with the txtReport view, and the report action starts in parallel. With the new lines, if the activity calls setRowsEnabled(false) at the start of the password change, that same tap reaches a disabled reportView. No performClick happens and onClick is not called. A later setRowsEnabled(true) restores it. A call like setRowEnabled(R.id.txtReport_1, false) disables only reportOneView, and isRowEnabled(R.id.txtReport_1) then returns false. setRowEnabled with the id of a view that is not one of the seven throws IllegalArgumentException. Any of the three methods after unbind throws IllegalStateException("Bindings already cleared.").

There are edge cases worth naming. warningCardView and dashboardImagesView are the same objects as mTxtWcard and mTxtManageDashboardImages, so disabling them also disables what the activity holds in those fields. That is intended, since it is one view. setEnabled only blocks user taps: code that calls performClick on a row directly still reaches the listener, and I say so nowhere as a guarantee. Disabling is not remembered across a new binding. A fresh constructor leaves every row as the layout inflated it. The constructor itself does not touch the enabled state, so existing behaviour is unchanged for anyone who never calls the new methods.

Nothing else in this file has to change. The activity probably keeps the result of binding typed as Unbinder, so it would need to keep the concrete binding type to reach the new methods. That is outside this file, and nothing that callers do today stops compiling.

A test should bind against a view holding the seven ids and pin down the following. setRowsEnabled(false) leaves isRowEnabled false for each of the seven ids and true again after setRowsEnabled(true). setRowEnabled on one id leaves the other six untouched. An unknown id throws IllegalArgumentException. After unbind, each new method throws IllegalStateException and a second unbind still throws as before. A disabled row should not forward a simulated tap to onClick.

@@ -2,7 +2,9 @@
  * Connects SettingsActivity's two TextView fields and seven clickable rows from a view by id. Each
  * row gets a DebouncingOnClickListener that forwards the click to the activity's onClick, where
  * the view id picks the action. Every row view is kept in a field so that unbind can detach its
- * listener. unbind must run at most once: it clears target first, and a second call throws
+ * listener, and in one array so that setRowsEnabled and setRowEnabled can switch rows off while the
+ * activity is busy with an action and back on when it is done. unbind must run at most once: it
+ * clears target first, and a second call, like any of the enable methods after it, throws
  * IllegalStateException.
  */
 package com.tormenix.ui;
@@ -26,6 +28,8 @@
   private View reportView;
   private View reportOneView;
   private View termsTestView;
+  // The same seven row views in layout order, so they can be enabled or disabled together.
+  private View[] rowViews;
 
   public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
     this.target = target;
@@ -95,6 +99,51 @@
         target.onClick(clickedView);
       }
     });
+    // Filled only after all seven lookups have succeeded, so every entry is a bound row.
+    rowViews = new View[] {
+        warningCardView, dashboardImagesView, changePwdView, aboutUsView, reportView, reportOneView,
+        termsTestView
+    };
+  }
+
+  /**
+   * Enables or disables every clickable row at once. A disabled row ignores taps, so the activity
+   * can call this with false when it starts a longer action and with true when the action ends.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    checkBound();
+    for (View row : rowViews) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one row whose view has the given id, which must be one of the seven ids
+   * this binding looks up; any other id throws IllegalArgumentException.
+   */
+  public void setRowEnabled(int viewId, boolean enabled) {
+    checkBound();
+    rowFor(viewId).setEnabled(enabled);
+  }
+
+  /** Tells whether the row whose view has the given id currently accepts taps. */
+  public boolean isRowEnabled(int viewId) {
+    checkBound();
+    return rowFor(viewId).isEnabled();
+  }
+
+  // Each row was found by findRequiredView with its id, so getId() gives that same id back.
+  private View rowFor(int viewId) {
+    for (View row : rowViews) {
+      if (row.getId() == viewId) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("No clickable row with id " + viewId);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
@@ -122,5 +171,6 @@
     reportOneView = null;
     termsTestView.setOnClickListener(null);
     termsTestView = null;
+    rowViews = null;
   }
 }
